The daily reminders can be armed, but nothing in the app can disarm them. Every slot stays registered with the system, and after each alarm fires the reminder is set up again for the next day. When a participant finishes the diary, or the app needs to stop reminding for any other reason, there is no supported way to stop these alarms. Callers need a way to cancel one slot or all six. Cancelling must not create anything for slots that were never scheduled. Callers should also learn whether anything was actually cancelled, so they can tell an armed slot from an idle one.

Today the enum has one job: arm alarms. scheduleAll walks the six slots and hands each one to the shared Scheduler. scheduleAlarm works out the next wall-clock time for the slot's hour and minute. It builds an Intent aimed at AlarmBroadcastReceiver, wraps it in a PendingIntent whose request code is the slot's timeCode with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and passes it to setExact with RTC_WAKEUP. The receiver compares the incoming request code against timeCode and calls SCHEDULER.scheduleAlarm again for the same slot. BootReceiver and HomeActivity call scheduleAll. Once a slot is armed, it therefore keeps re-arming itself every day. No counterpart tears it down, so the only way to silence the reminders is to uninstall the app or clear its data.

The missing piece is a cancel path that reaches the same PendingIntent the scheduler registered. AlarmManager.cancel matches alarms by PendingIntent equality. That equality depends on the request code and on the Intent as judged by filterEquals, meaning action, data, type, component and categories. Extras do not count. So cancelling does not need the HOUR, MINUTE, SECOND and REQUEST_CODE extras. It needs the same receiver component and the same timeCode. I will move the construction of the bare receiver Intent into a small private static helper in Scheduler. scheduleAlarm will use the helper in place of its inline new Intent(context, AlarmBroadcastReceiver.class), and the new cancel method will use it too. That way the two can never drift onto different targets. The extras stay exactly as they are, so the receiver gets the same data as today.

For looking up the PendingIntent I will use FLAG_NO_CREATE together with FLAG_IMMUTABLE, not the FLAG_UPDATE_CURRENT that scheduling uses. With FLAG_UPDATE_CURRENT, a cancel call for a slot that was never armed would first create a fresh PendingIntent only to throw it away. FLAG_NO_CREATE returns null in that case, and null becomes the natural "nothing to do" signal. When a PendingIntent does come back, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call matters. Without it the PendingIntent record outlives the alarm, and a later NO_CREATE lookup would still find it, so a repeated cancel would wrongly report that something was cancelled.

The per-slot method is cancelAlarm(Context, DailyReminderType) on Scheduler. It mirrors scheduleAlarm, which the receiver and the tests already call through DailyReminderType.SCHEDULER. It returns a boolean. On the enum I add a static cancelAll(Context) beside scheduleAll, which returns how many slots had a broadcast to cancel. scheduleAll lists the six slots by name. I considered copying that list. Iterating values() is safer, because a slot added later cannot be forgotten on the cancel side. scheduleAll keeps its explicit list, since its call order is behaviour I am not touching.

One subtlety belongs in the javadoc. A setExact alarm that has already fired leaves its PendingIntent in place, because nothing in scheduleAlarm uses FLAG_ONE_SHOT. In practice the receiver re-arms the slot at once anyway. So the boolean really means "a broadcast existed for this slot", not strictly "an alarm was still waiting". I will word the comment that way and not overclaim.

Take a run at 10:00. scheduleAll arms HOSPITAL_REMINDER for 9:15 tomorrow and DAILY_DIARY_OPEN for 16:00 today, and the other slots follow the same rule. Right now nothing can undo this. With the new lines, cancelAll finds a PendingIntent under each of the codes 915, 900, 930, 1600, 1900 and 2100. It removes each alarm, drops each PendingIntent and returns 6. A second cancelAll at once finds nothing under any code and returns 0. On a fresh install where scheduleAll never ran, cancelAlarm(context, RECALL_REMINDER) returns false, and no PendingIntent for code 930 comes into being.

Uniqueness of timeCode matters even more now. The field's comment says two slots sharing a code would overwrite each other's alarm. With cancellation they would also cancel each other, so I will extend that sentence. The file header describes only scheduling, and I will add a short passage saying the cancel methods undo it by looking up the same code and receiver.

Callers see no change unless they opt in. scheduleAlarm keeps its signature, its flags, its extras and its timing rule. The helper returns the same Intent the inline constructor built. scheduleAll is untouched. Because BootReceiver and HomeActivity call scheduleAll unconditionally, a cancellation probably lasts only until the next boot or the next time the home screen opens. Whoever wires cancelAll into an end-of-study or sign-out flow will likely need to guard those call sites too. That belongs in those classes, not here.

cancelAlarm fetches AlarmManager the same way scheduleAlarm does, through context.getSystemService with Context.ALARM_SERVICE, so no new imports are needed. PendingIntent, AlarmManager, Intent and AlarmBroadcastReceiver are all imported already. FLAG_IMMUTABLE stays on the lookup as well, for the same Android 12 requirement the existing comment mentions.

A Robolectric test in the style of the existing receiver test should pin this down. Schedule DAILY_DIARY_REMINDER_1 and call cancelAlarm for it, then assert that it returned true and that no scheduled alarm's operation has request code 1900. A second cancelAlarm for that slot should return false. cancelAll on a clean context should return 0 and leave the list of scheduled alarms empty. After scheduleAll it should return 6 and again leave the list empty.

@@ -4,7 +4,9 @@
  * Scheduler. The Scheduler takes the slot's time today from AppUtils.todayAt, moves it to tomorrow
  * if that time has already passed, and registers a broadcast to AlarmBroadcastReceiver. The
  * broadcast is keyed by the slot's code, so scheduling the same slot again replaces its pending
- * alarm instead of adding a second one.
+ * alarm instead of adding a second one. cancelAll and Scheduler.cancelAlarm undo this: they look
+ * up the slot's broadcast by the same code and receiver, remove it from AlarmManager and drop the
+ * PendingIntent, so the slot stops firing until it is scheduled again.
  */
 package app.diary;
 
@@ -77,7 +79,7 @@
     public final int labelResId;
     /**
      * Unique per slot because it identifies the slot's PendingIntent; two slots sharing a code
-     * would overwrite each other's alarm.
+     * would overwrite each other's alarm, and cancelling one would cancel the other.
      */
     public final int timeCode;
     public final int hour;
@@ -98,6 +100,22 @@
         scheduler.scheduleAlarm(context, DAILY_DIARY_OPEN);
         scheduler.scheduleAlarm(context, DAILY_DIARY_REMINDER_1);
         scheduler.scheduleAlarm(context, DAILY_DIARY_REMINDER_2);
+    }
+
+    /**
+     * Cancels the alarm of every slot, for example when the diary ends. Slots that were never
+     * scheduled are skipped and nothing is created for them. Returns how many slots had a
+     * broadcast to cancel.
+     */
+    public static int cancelAll(Context context) {
+        Scheduler scheduler = SCHEDULER;
+        int cancelled = 0;
+        for (DailyReminderType type : values()) {
+            if (scheduler.cancelAlarm(context, type)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static final class Scheduler {
@@ -124,7 +142,7 @@
             if (timeInMilliseconds >= currentTime) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+                Intent intent = receiverIntent(context);
                 // The extras carry the slot's time, with seconds fixed at 0, and its code to the
                 // receiver.
                 intent.putExtra("EXACT_REPEATING_ALARM", true);
@@ -143,5 +161,32 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
             }
         }
+
+        /**
+         * Cancels the alarm of one slot. The PendingIntent is looked up with FLAG_NO_CREATE, so a
+         * slot that was never scheduled is left alone and nothing new is registered. The lookup
+         * matches on the request code and the receiver only; the extras set by scheduleAlarm do
+         * not take part in it. Returns true when a broadcast existed for the slot and was
+         * cancelled, false otherwise.
+         */
+        public final boolean cancelAlarm(Context context, DailyReminderType msg) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, msg.timeCode, receiverIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null) {
+                return false;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Dropping the PendingIntent as well means a later lookup reports the slot as free.
+            pendingIntent.cancel();
+            return true;
+        }
+
+        /**
+         * Scheduling and cancelling both build the broadcast here, so the two always target the
+         * same receiver and match each other.
+         */
+        private static Intent receiverIntent(Context context) {
+            return new Intent(context, AlarmBroadcastReceiver.class);
+        }
     }
 }
